The Play Games sign-in dialog on the main menu is offered too often and handled loosely. It appears on every creation of the menu and again after most interstitials, even when the player is already signed in or has just pressed No. Several of these prompts can also stack on top of each other. When the silent sign-in finishes while the dialog is open, the dialog stays up. An open dialog is not closed when the menu is destroyed.

Wanted: the menu offers sign-in on its own only when it makes sense, and remembers a refusal across launches. Leaderboard and Achievements still prompt when the player is not connected.

Today the menu calls showSwarmDialog from four automatic places and two user-driven ones. The automatic ones are onCreate and the three ad branches of displayInterstitial: the Appnext close callback, the MobileCore confirmation callback, and the StartApp branch, which calls it right after showing the ad. The user-driven ones are the Leaderboard and Achievements clicks when getApiClient() is not connected. showSwarmDialog builds a brand-new Dialog every time. Nothing checks whether the player is signed in, whether a dialog is already on screen, or what the player answered the last time.

That causes three concrete problems. The first is repetition. A player who presses No on the first prompt sees it again after every interstitial shown through displayInterstitial, and again on every new creation of the menu. The No handler only dismisses the dialog. It remembers nothing.

The second is stacking. onCreate shows a dialog, and if displayInterstitial runs while it is still open, the StartApp branch calls showSwarmDialog immediately and a second identical dialog appears over the first. The Appnext and MobileCore callbacks can do the same thing a little later.

The third is staleness. The base game activity probably connects on its own at start when the player signed in on an earlier run. In that case onSignInSucceeded fires after onCreate has already put the dialog up. signed_in becomes true and bgplus becomes visible, but the dialog asking the player to sign in stays on screen. Nothing in onDestroy closes it either, so a dialog that is open when the activity goes away is left attached to a dead window.

Take a returning player who signed in yesterday. Today the menu opens, the dialog appears, the silent connection completes, and onSignInSucceeded sets signed_in to true while the prompt remains until the player taps something. With the change, onCreate still offers the dialog at that moment, because signed_in is false and the client is not connected yet. When onSignInSucceeded arrives, it closes the open dialog. Now take a player who pressed No once and later reaches the StartApp branch of displayInterstitial. Today they get startAppAd.showAd() followed by a fresh sign-in dialog. With the change, the ad shows and no dialog follows, because the refusal is stored.

I split the two roles that showSwarmDialog currently mixes. The automatic call sites go through a new gatekeeper, maybeOfferSignIn. It returns without showing anything when signed_in is true, when getApiClient().isConnected() is true, when a stored refusal exists, or when isFinishing() says the activity is going away. That last check matters because the ad callbacks can arrive late. Only if all four checks pass does it call showSwarmDialog. The Leaderboard and Achievements branches keep calling showSwarmDialog directly. There the player asked for a Games feature and is not connected, so a prompt is exactly what they need, whatever they answered before. Their existing comment, that the prompt is shown again without a connected client, stays true.

showSwarmDialog itself gains protection against stacking. The dialog is now kept in a signInDialog field. If that field holds a dialog that is still showing, a second request does nothing. A dismiss listener clears the field, but only when it still points at the same dialog, so a late dismissal of an old dialog cannot clear a newer one. I also refuse to build a dialog once isFinishing() is true. The alternative of simply dismissing the old dialog and showing a new one would make the prompt flicker and would still produce one prompt per trigger, so returning early is the better choice.

The refusal is stored in the activity's own SharedPreferences under a new file name and key. Nothing already saved depends on these names, so no existing stored data changes meaning. It is kept across launches on purpose, since the whole complaint is that the prompt returns every time the menu is created. The store is written in four places. Pressing No sets it to true. Pressing Yes clears it before beginUserInitiatedSignIn, so a player who wanted to sign in but failed is offered again later. A successful sign-in in onSignInSucceeded clears it too. The sign-out branch sets it to true. A player who deliberately signs out should not be nagged by the next interstitial, and can still sign in again through Leaderboard or Achievements. I write with commit rather than apply to stay safe on older platform levels.

Pressing the back key while the dialog is open cancels it, because only setCanceledOnTouchOutside(false) is set and the dialog remains cancelable. Cancelling fires the dismiss listener, which clears the field, but it records no refusal. I count that as "not now" rather than "no", so a later automatic offer can still appear. A comment next to the dismiss listener says so, because the existing comment near setCanceledOnTouchOutside implies the only answers are Yes or No.

onSignInSucceeded gains a call to dismissSignInDialog. It dismisses the stored dialog if it is showing and clears the field. This covers the silent-connection case above, and also a sign-in started from Yes, where the dialog is already dismissed and the call does nothing. onDestroy calls the same helper before super.onDestroy, so the dialog never outlives the activity's window. onSignInFailed stays empty. The Yes handler's comment that a failed attempt leaves the menu unchanged is still accurate.

Comments that the change would make false need mending. The onCreate comment says the prompt is offered on every creation, which is no longer true, so it now describes the conditions. The Javadoc of displayInterstitial says each of the last three branches "brings the sign-in dialog back". It now says those branches offer the dialog subject to the same checks. The three call sites inside displayInterstitial switch from showSwarmDialog to maybeOfferSignIn, and the ad logic around them is untouched. The AdMob check, the Appnext, MobileCore and StartApp order, and the StartApp reload all stay as they are.

For callers, displayInterstitial keeps its public signature and its ad behaviour. The only visible difference is that the trailing sign-in dialog may not appear, or may not appear twice. Code that launches the menu and then calls onBackPressed and displayInterstitial still compiles and runs the same ad branches. getApiClient() is now also consulted from onCreate through maybeOfferSignIn. The base activity probably builds its client during super.onCreate, which runs first, so this should be safe, but that still has to be checked against the base class.

Tests should pin down the following. A fresh launch with no stored refusal shows exactly one sign-in dialog. Calling displayInterstitial while that dialog is open does not add a second one. After No is pressed, a relaunch and a displayInterstitial call show no dialog, yet a Leaderboard click while disconnected does. After onSignInSucceeded, any open dialog is gone and a later displayInterstitial shows none. After the sign-out click, automatic offers stop. Destroying the activity with the dialog open must leave no dialog showing.

@@ -9,7 +9,9 @@
 package com.BraraNia.kbc2015;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -57,6 +59,17 @@
 	 * Stays true for two seconds after a first back press, so a second press in that window exits.
 	 */
 	private boolean doubleBackToExitPressedOnce = false;
+	/**
+	 * The sign-in dialog currently on screen, or null. Keeps a second request from stacking a
+	 * second dialog over an open one, and lets a finished sign-in or onDestroy close it.
+	 */
+	private Dialog signInDialog;
+	/**
+	 * Preferences file and key remembering that the player turned the sign-in offer down, so the
+	 * menu stops offering it on its own across launches.
+	 */
+	private static final String PREFS_MENU = "menu_prefs";
+	private static final String KEY_SIGNIN_DECLINED = "signin_declined";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +80,42 @@
 		t.setScreenName("Menu Activity");
 		t.send(new HitBuilders.AppViewBuilder().build());
 		initVars();
-		// The sign-in prompt is offered on every creation of this activity.
+		// The sign-in prompt is offered at creation unless the player is signed in or has turned
+		// it down before; an automatic sign-in that finishes later closes it again.
+		maybeOfferSignIn();
+	}
+
+	/**
+	 * Offers the sign-in dialog on the menu's own initiative: at creation and after the ads shown
+	 * by displayInterstitial. Nothing is shown when the player is already signed in, when the
+	 * Games client is connected, when the player has turned the offer down before, or when the
+	 * menu is on its way out.
+	 */
+	private void maybeOfferSignIn() {
+		if (signed_in || getApiClient().isConnected()) {
+			return;
+		}
+		if (hasDeclinedSignIn()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		showSwarmDialog();
 	}
 
+	/**
+	 * Shows the sign-in dialog unless one is already open. Leaderboard and Achievements call this
+	 * directly, so they still prompt a disconnected player who declined the automatic offer.
+	 */
 	private void showSwarmDialog() {
+		// Only one sign-in dialog at a time: a second request while one is open keeps the open one.
+		if (signInDialog != null && signInDialog.isShowing()) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(this, R.style.PauseDialog);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(
@@ -86,6 +130,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// The player wants to sign in, so any earlier refusal no longer holds.
+				setDeclinedSignIn(false);
 				// On success the base class calls onSignInSucceeded. onSignInFailed is empty, so a
 				// failed attempt leaves the menu unchanged.
 				beginUserInitiatedSignIn();
@@ -96,10 +142,53 @@
 
 			@Override
 			public void onClick(View v) {
+				// Remembered across launches so the menu stops offering sign-in on its own.
+				setDeclinedSignIn(true);
 				dialog.dismiss();
 			}
 		});
+		// Also runs when the back key cancels the dialog; that counts as "not now", so no refusal
+		// is recorded and a later automatic offer may still appear.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (signInDialog == dialog) {
+					signInDialog = null;
+				}
+			}
+		});
+		signInDialog = dialog;
 		dialog.show();
+	}
+
+	/**
+	 * True when the player answered No to the sign-in dialog, or signed out, and has not signed in
+	 * since.
+	 */
+	private boolean hasDeclinedSignIn() {
+		return getSharedPreferences(PREFS_MENU, MODE_PRIVATE).getBoolean(
+				KEY_SIGNIN_DECLINED, false);
+	}
+
+	private void setDeclinedSignIn(boolean declined) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_MENU,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_SIGNIN_DECLINED, declined);
+		editor.commit();
+	}
+
+	/**
+	 * Closes the sign-in dialog if one is open, for a sign-in that finished on its own and for
+	 * onDestroy, so the dialog never outlives the menu's window.
+	 */
+	private void dismissSignInDialog() {
+		if (signInDialog != null) {
+			if (signInDialog.isShowing()) {
+				signInDialog.dismiss();
+			}
+			signInDialog = null;
+		}
 	}
 
 	private void initVars() {
@@ -151,8 +240,10 @@
 
 	/**
 	 * Shows the AdMob interstitial if it has loaded, then independently one of Appnext, MobileCore
-	 * or StartApp, so two ads can show. Each of the last three brings the sign-in dialog back:
-	 * Appnext and MobileCore do it from their close callbacks, and StartApp does it at once.
+	 * or StartApp, so two ads can show. Each of the last three then offers the sign-in dialog
+	 * again, subject to the same checks as at creation (not signed in, not connected, not
+	 * declined, none already open): Appnext and MobileCore from their close callbacks, and
+	 * StartApp at once.
 	 */
 	public void displayInterstitial() {
 		if (interstitial.isLoaded()) {
@@ -164,21 +255,21 @@
 				@Override
 				public void popupClosed() {
 					// Action that will Execute when Popup is Closed
-					showSwarmDialog();
+					maybeOfferSignIn();
 				}
 			});
 		} else if (MobileCore.isInterstitialReady()) {
 			MobileCore.showInterstitial(this, new CallbackResponse() {
 				@Override
 				public void onConfirmation(TYPE confirmationType) {
-					showSwarmDialog();
+					maybeOfferSignIn();
 				}
 			});
 		} else {
 			startAppAd.showAd();
 			// Reloads right after showing so a fresh StartApp ad can be ready for the next call.
 			startAppAd.loadAd();
-			showSwarmDialog();
+			maybeOfferSignIn();
 		}
 	}
 
@@ -282,6 +373,9 @@
 		case R.id.gplus_sout:
 			signOut();
 			signed_in = false;
+			// A deliberate sign-out stops the automatic offers; Leaderboard and Achievements still
+			// prompt when tapped.
+			setDeclinedSignIn(true);
 			bgplus.setVisibility(View.INVISIBLE);
 			Toast.makeText(this, "You have been signed out successfully",
 					Toast.LENGTH_SHORT).show();
@@ -347,6 +441,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissSignInDialog();
 		super.onDestroy();
 		Chartboost.onDestroy(this);
 	}
@@ -361,5 +456,8 @@
 		signed_in = true;
 		// Makes the sign-out button reachable once signed in.
 		bgplus.setVisibility(View.VISIBLE);
+		// A sign-in that completed on its own leaves no prompt asking for it on screen.
+		dismissSignInDialog();
+		setDeclinedSignIn(false);
 	}
 }
